The save-and-share tests never join their two halves. Nothing checks that a picture saved from the editor then shows up in My Creations, or that it comes ahead of pictures saved earlier. Nothing checks that a picture opened from My Creations is the one the Share button sends. Only the share screen reached straight after a save is checked. Those are the paths users take to reshare a creation, so a regression there would go unnoticed. The suite should cover both, without repeating the long chooser and intent checks in every test.

The file has three tests. The first saves from `MainStart` and follows `SharedState.imagePath` into `ActShareImage`, then taps `btnShare`. It checks the chooser in detail: the `ACTION_CHOOSER` action, the wrapped `ACTION_SEND` intent, the `image/jpeg` type, and a `content` stream URI whose path ends in the saved file's name. The second makes the save fail. The third writes two JPEGs into the `FamilyPhotoFrame` folder by hand, gives them fixed modified times, and checks that `ActMyCreation` lists them newest first. It then taps the second one and checks that the share screen shows a drawable.

Each test covers one screen transition, and two real user flows fall between them. The first is "save, then find it in My Creations". The third test seeds the folder itself, so it never proves that the editor's save lands where the creations screen looks, or that a fresh save sorts ahead of older files. The second flow is "open an old creation and share it". The third test stops at `getDrawable()` being non-null, so the Share button on a screen reached from the grid is never pressed. If the share screen shared something other than the tapped picture, such as a stale result bitmap or the last saved path, no test would fail.

I want to add both checks. The chooser assertions are about a dozen lines living inline in the first test, and copying them into a second place would be noisy. I'll move them into a private helper, `assertSharesFile(ActShareImage, String path)`. It taps `btnShare`, reads the next started activity, and makes exactly the same assertions as today, ending in the same `endsWith(new File(path).getName())` comparison. The first test then calls it with `SharedState.imagePath`, so that test keeps every check it has now. None of them are loosened, only relocated.

The JPEG-writing loop in the third test is the other piece I need twice. The new save test has to seed an older picture before saving. I'll pull the try-with-resources block and the `setLastModified` call into `writePicture(File, long)`. It writes the same 40×20 grey/red photo at quality 90. The loop then becomes one call per file, passing `1_000_000_000_000L - i * 1000` exactly as before. The comment about file 0 being 1000 ms newer moves above the loop and stays true.

With those helpers, the third test gets one more line at its end: `assertSharesFile(share, files[1].getPath())`. It tapped position 1, so `SharedState.imagePath` is `files[1]`. The stream path must then end in `20260102_100000.jpg`. The newest file's name, `20260101_100000.jpg`, would fail the suffix check, so the assertion really tells the two apart.

The new test seeds `20260101_100000.jpg` in the folder with modified time 1_000_000_000_000L, which falls in 2001. It opens the editor on frame 8 with the same 300×200 photo the other tests use, presses `saveLayout`, and checks for the "Image Saved" toast, so that a failed save cannot pass quietly. The file the save writes gets the current time as its modified time, which is far later than 2001. When `ActMyCreation` is built, the adapter should therefore report 2 items. Item 0 should be the saved file and item 1 the seeded one. Tapping position 0 should then put the saved picture's path back into `SharedState.imagePath`.

On comparing the saved file with what the grid returns: the third test shows that the grid's items equal `new File(folder, name)`. I don't know whether `SharedState.imagePath` is built with the same separator handling, so comparing `File` objects built from that string could fail on a harmless difference in the path text. I'll compare names for the saved picture, taking the saved name from `new File(SharedState.imagePath).getName()`. For the seeded picture I'll keep the `File` equality the third test already relies on. The name check still pins the real behaviour, because the first test's pattern guarantees the name is a timestamp.

I'll also check that the seeded file still exists after the save. The date-and-time naming means a save today cannot take a 2026-01-01 10:00:00 name. So if the older picture disappeared, the save would have cleared or replaced the folder, which is exactly the kind of damage this flow should catch.

I considered checking the failed-save case against My Creations too. In that test a plain file sits where the folder should be, and what `ActMyCreation` does when listing a non-directory still has to be checked. It may well return a null listing and crash, so asserting anything there would be guessing. I'm leaving the second test as it is.

I also considered folding the new flow into the first test instead of adding a separate case. That test already asserts ads, toast, sticker clearing, dimensions and the share chooser. Adding a seeded older file there would change its starting state, and a failure would be harder to read. A separate test whose name states the flow keeps each failure pointing at one promise.

Some details of the environment matter here. The save in the new test also starts `ActShareImage` from `main`, but that intent stays on `main`'s shadow and does not affect `shadowOf(creations)`. The new test declares `throws Exception` because `writePicture` does. `Bitmap`, `FileOutputStream`, `Uri` and `File` are all still used, now inside the helpers, so no imports change. The header comment at the top of the file says the suite "checks the list of saved pictures". I'll widen it to say that a save appears first in that list and that a picture opened from it can be shared, so it describes the suite as it will be.

Taken together, the first test asserts the same things through the helper. The third test gains a share check for the tapped, non-newest file. The new test ties the editor's save to the creations grid, newest first, and to the tap that reopens the saved picture.

@@ -1,6 +1,7 @@
 /*
  * Saves the edited picture from MainStart and follows it to the share screen, checks a save that
- * fails, and checks the list of saved pictures. The saved path and result bitmap pass between
+ * fails, and checks the list of saved pictures: a new save is listed first there, and a picture
+ * opened from the list is the one the share screen sends. The saved path and result bitmap pass between
  * screens through SharedState, and pictures go in a FamilyPhotoFrame folder under external
  * storage.
  */
@@ -67,17 +68,7 @@
         assertEquals(ActShareImage.class.getName(), next.getComponent().getClassName());
 
         ActShareImage share = Robolectric.buildActivity(ActShareImage.class, next).setup().get();
-        share.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        // Sharing sends the JPEG through a chooser, with a content URI whose path ends in the
-        // saved file's name.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertTrue(stream.getPath().endsWith(new File(SharedState.imagePath).getName()));
+        assertSharesFile(share, SharedState.imagePath);
     }
 
     @Test
@@ -94,17 +85,41 @@
     }
 
     @Test
+    public void aSavedPictureIsListedFirstInMyCreationsAndOpensFromThere() throws Exception {
+        // A picture saved earlier is already in the folder.
+        File folder = new File(android.os.Environment.getExternalStorageDirectory(), "FamilyPhotoFrame");
+        folder.mkdirs();
+        File older = new File(folder, "20260101_100000.jpg");
+        writePicture(older, 1_000_000_000_000L);
+
+        MainStart main = Editor.open(8, Editor.photo(300, 200, Color.GRAY, Color.RED));
+        main.saveLayout.performClick();
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        String savedName = new File(SharedState.imagePath).getName();
+        // The save keeps the earlier picture and adds its own beside it.
+        assertTrue(older.exists());
+
+        ActMyCreation creations = Robolectric.buildActivity(ActMyCreation.class).setup().get();
+        GridView grid = creations.findViewById(R.id.gridCreation);
+        // The new picture was written just now, long after the older one, so it is listed first.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(savedName, ((File) grid.getAdapter().getItem(0)).getName());
+        assertEquals(older, grid.getAdapter().getItem(1));
+
+        // Tapping it puts its path back in SharedState.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(savedName, new File(SharedState.imagePath).getName());
+    }
+
+    @Test
     public void myCreationsListsSavedPicturesNewestFirstAndOpensOne() throws Exception {
         File folder = new File(android.os.Environment.getExternalStorageDirectory(), "FamilyPhotoFrame");
         folder.mkdirs();
         File[] files = {new File(folder, "20260101_100000.jpg"), new File(folder, "20260102_100000.jpg")};
+        // File 0 gets the later modified time, 1000 ms ahead of file 1, so it is the newest and
+        // must be listed first.
         for (int i = 0; i < files.length; i++) {
-            try (FileOutputStream out = new FileOutputStream(files[i])) {
-                Editor.photo(40, 20, Color.GRAY, Color.RED).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            // File 0 gets the later modified time, 1000 ms ahead of file 1, so it is the newest
-            // and must be listed first.
-            files[i].setLastModified(1_000_000_000_000L - i * 1000);
+            writePicture(files[i], 1_000_000_000_000L - i * 1000);
         }
         ActMyCreation creations = Robolectric.buildActivity(ActMyCreation.class).setup().get();
         GridView grid = creations.findViewById(R.id.gridCreation);
@@ -118,5 +133,29 @@
         Intent next = shadowOf(creations).getNextStartedActivity();
         ActShareImage share = Robolectric.buildActivity(ActShareImage.class, next).setup().get();
         assertNotNull(((ImageView) share.findViewById(R.id.imgShare)).getDrawable());
+        // Sharing from there sends the tapped picture, not the newest one.
+        assertSharesFile(share, files[1].getPath());
+    }
+
+    // Writes a small JPEG to the file and gives it the modified time.
+    private static void writePicture(File file, long lastModified) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Editor.photo(40, 20, Color.GRAY, Color.RED).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        file.setLastModified(lastModified);
+    }
+
+    // Taps Share and checks that the JPEG goes through a chooser, with a content URI whose path
+    // ends in the name of the file at the path.
+    private static void assertSharesFile(ActShareImage share, String path) {
+        share.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath().endsWith(new File(path).getName()));
     }
 }
